The follow-up tests only cover a note that is confirmed. Nothing checks that dismissing the add dialog discards the note: it should not be stored and should not show up in the client's list. The client test also never records how many notes the client has before the add, so a save that adds the row twice, or replaces an old one, would still pass. The house test reads the first cached recording without checking there is only one. These paths need tests that pin them down.

The file has two tests. The first opens the follow-up list of the third listing under "Chaoyang homes for sale" and taps `audio_status` twice. It then finds `.wav` files in the cache directory and checks that `cached[0]` is 44 + 4 * 16000 = 64044 bytes long and is the player's data source. The second opens the first client's follow-up list, checks that confirming an empty note raises the toast "Write a follow-up note first.", and adds a note with type row 1. It then checks the stored record and that the list counts three notes with the new one first.

Each test has a gap. The first test only ever looks at `cached[0]`. If the two taps each saved their own copy of the recording, the array would hold two files, and the test would pass as long as the first one happened to be the right size. Which file comes first from `listFiles` is not even fixed. Asserting exactly one `.wav` file before indexing closes this hole cheaply. It also matches the header's claim that the recording is "downloaded to the cache", which means once.

The second test asserts `getCount() - 1 == 3` only after the add. The header comment says adding makes the note show first, but nothing states that the client had two notes before. If the list were reloaded with a duplicate, or the new note replaced an old one, the after-count alone could still come out at 3. I want to pin the starting count: 2 notes, so `getCount() - 1` is 2 once the list is open. After the add it must then be 3, so the save adds exactly one row.

The larger gap is the dialog's other exit. `dialogButton("positive")` is the only button the file ever presses. A user who writes text, picks a way and then dismisses the dialog should lose that note. It must not be sent to the store or added to the list. That path sits right next to the save path in the adapter and activity code, so it is easy to break. For example, the list could be updated optimistically before the button is known, or the request could fire on any dismissal.

I considered folding a cancel step into `aNoteNeedsTextAndComesFirst`, before the real add. That would tangle two behaviours in one test, and a failure would not say which one broke. A separate test that opens the same client list keeps each case readable. It follows the file's habit of one scenario per test, each starting from `signIn("1001")`.

The new test opens the first client's follow-up list and asserts two notes, a count of 3. It then opens the add dialog through the `follow_list_add` menu, picks `follow_add_type` row 1 and types "Call him back about the loan.". Finally it presses `dialogButton("negative")`. I chain these calls the same way the existing test chains its add, so it goes through the same host helpers. After the cancel, `server.store.find("follows", "content", ...)` must come back null. I look the `ListView` up again, because the activity may rebuild the list. Its count must still be 3, and the row at position 0 must not carry the cancelled text. I also assert that "Asked about the school district of Wangjing Garden." is still shown, so the existing notes are known to be intact. I avoid asserting any toast after the cancel. Nothing in the file says whether dismissing shows one, and `host.toast()` may simply return the last toast seen.

For inputs, take the client list as the test opens it. Before the change, nothing asserts the count at that point. After it, `getCount()` must be 3, and the existing comment about one extra row still holds. After a confirmed add it must be 4, as the existing assertion already says. After a cancelled add it must stay 3, and the store lookup for the cancelled text must give null. In the house test, two taps that cache one copy give `cached.length == 1`, and the size check goes on to 64044. Two copies would now fail on the count, before the size is even read.

The supporting changes are small. The static imports need `assertFalse` and `assertNull`, kept in alphabetical order with the two already there. The file header describes what the tests check, so it has to mention that a dismissed note is not kept and that the call is cached once. The `FollowEntity` cast in the new test uses the fully qualified name, as the existing test does, rather than adding an import the rest of the file does not use.

No existing check is loosened. The size, data-source and `STARTED` assertions in the first test remain. The toast, store and ordering assertions in the second test remain, with one extra count assertion ahead of them.

@@ -1,11 +1,14 @@
 /*
  * Checks the follow-up notes of a house and of a client as user 1001. A house note's recorded call
- * is downloaded to the cache and played. Adding a client note needs text, and the new note shows
- * first in the list and is stored with its kind, way and author.
+ * is downloaded to the cache once and played. Adding a client note needs text, and the new note
+ * shows first in the list and is stored with its kind, way and author. A note whose dialog is
+ * dismissed is neither stored nor listed.
  */
 package com.dalmevio.beaver.follow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,8 @@
 		MediaPlayer player = ((FollowListAdapter) ((HeaderViewListAdapter) ((ListView) host.find("pull_refresh_list"))
 				.getAdapter()).getWrappedAdapter()).getPlayer();
 		File[] cached = StorageUtils.getCacheDirectory(host.top(), true).listFiles((d, n) -> n.endsWith(".wav"));
+		// Both taps use the same download, so only one copy of the recording is cached.
+		assertEquals("one cached copy", 1, cached.length);
 		// The cached file is a 44-byte header plus 16000 bytes for each second: 44 + 64000 = 64044
 		// bytes for 4 s.
 		assertEquals("the whole 4 s recording", 44 + 4 * 16000, cached[0].length());
@@ -57,6 +62,8 @@
 		signIn("1001");
 		host.tap("Clients").item("pull_refresh_list", 0).tap("custom_detail_follow");
 		assertTrue(host.shows("Asked about the school district of Wangjing Garden."));
+		// The client starts with 2 notes, so saving one must bring the count of notes to exactly 3.
+		assertEquals(2, ((ListView) host.find("pull_refresh_list")).getAdapter().getCount() - 1);
 		// Confirming with no text is refused by a toast.
 		host.menu("follow_list_add").dialogButton("positive");
 		assertEquals("Write a follow-up note first.", host.toast());
@@ -73,4 +80,24 @@
 		assertEquals(3, list.getAdapter().getCount() - 1);
 		assertEquals(note.getString("content"), ((com.dalmevio.beaver.entity.FollowEntity) list.getAdapter().getItem(0)).getContent());
 	}
+
+	@Test
+	public void aDismissedNoteIsNotKept() {
+		signIn("1001");
+		host.tap("Clients").item("pull_refresh_list", 0).tap("custom_detail_follow");
+		ListView list = (ListView) host.find("pull_refresh_list");
+		// The client starts with 2 notes, so the adapter counts 3.
+		assertEquals(2, list.getAdapter().getCount() - 1);
+		// Text is written and a way picked, then the dialog is dismissed with its negative button.
+		host.menu("follow_list_add").item("follow_add_type", 1).type("follow_add_content", "Call him back about the loan.")
+				.dialogButton("negative");
+		// Nothing reaches the store.
+		assertNull(server.store.find("follows", "content", "Call him back about the loan."));
+		// The list keeps its 2 notes and the dismissed text does not take the first row.
+		list = (ListView) host.find("pull_refresh_list");
+		assertEquals(2, list.getAdapter().getCount() - 1);
+		assertFalse("Call him back about the loan."
+				.equals(((com.dalmevio.beaver.entity.FollowEntity) list.getAdapter().getItem(0)).getContent()));
+		assertTrue(host.shows("Asked about the school district of Wangjing Garden."));
+	}
 }
